When the slider is recreated, for example after a rotation, its start position is taken from the launching intent again, so the image the user had paged to is forgotten. A recreated slider should come back on the image last settled on. A fresh launch should open as it does today.

In onCreate, position comes only from the intent's POSITION extra, with 0 as the fallback, and savedInstanceState goes no further than the super call. The intent keeps its extras when Android recreates the activity, so position always has its opening value, however far the user has paged. That value probably drives both the initial scroll and the first arrow state. Even if the RecyclerView restores some scroll state of its own, the arrows could then still be set for the wrong page.

The index I need is already tracked, because arrowStatus ends by storing pos in lastPos. I save lastPos in onSaveInstanceState and let onCreate prefer it over the extra. Writing the new index back into the intent would also work, but it would blur what the caller asked for with where the user ended up. Asking the layout manager at save time could catch a page halfway through a swipe, whereas lastPos should hold the last settled page, provided arrowStatus runs only at start and when scrolling stops. I reuse the POSITION key, since the saved state is a separate Bundle from the extras and the value has the same meaning.

Suppose the activity is launched with POSITION 1 and the user settles on index 4 before rotating. At present position is 1 again after the recreation. With the change, lastPos is saved as 4 and position becomes 4. On a fresh launch savedInstanceState is null, so position is still 1.

Index 0 needs care: a user who opens at 3 and pages back to 0 must return to 0, so a saved 0 cannot be treated as missing. Passing the intent's value as the default to getInt handles this, because the default applies only when the key is absent. A test should launch at a non-zero position, settle elsewhere, recreate the activity and check both the page and the arrows, with index 0 as a second case.

@@ -58,7 +58,10 @@
         super.onCreate(savedInstanceState)
         val images = intent.extras?.getStringArrayList(LIST)
         images?.let { listAdapter.setItems(it) }
-        val position = intent.extras?.getInt(POSITION) ?: 0
+        val startPosition = intent.extras?.getInt(POSITION) ?: 0
+        // A recreated activity goes back to the page last settled on. The intent still holds the
+        // opening position, so it only decides the page on a fresh launch.
+        val position = savedInstanceState?.getInt(POSITION, startPosition) ?: startPosition
         // The third argument reverses the layout, so the list runs from the far end on screen.
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
         val list = findViewById<RecyclerView>(R.id.list)
@@ -139,4 +142,13 @@
         lastPos = pos
     }
 
+    /**
+     * Keeps the last settled index under POSITION, so that onCreate can reopen the same page
+     * after the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, lastPos)
+    }
+
 }
